Unsubscribing while a socket connect is still in progress does not stop the attempt: it runs on, and if the peer answers, a read loop starts for a stream nobody receives. Make unsubscribing abandon the attempt, close its socket, leave the data stream and the disconnecting flag alone, and raise no late error. An attempt that fails before connecting should close its socket too, and still report the failure to a live subscriber. Successful connects must behave as now.

The subscribe method does all its work in a straight line: it registers a socket, connects it with a cap of 1000 ms, then creates the subject, stores it and starts ReadLoop. Nothing along that line asks whether the subscriber is still there. If it goes away during the connect wait, a successful connect still overwrites the data stream, starts a reader and clears the disconnecting flag. A failed connect calls onError on an emitter that is already disposed, and RxJava 2 passes such an error to its global handler, which on Android usually ends in a crash.

A plain isDisposed check after the connect would avoid the orphaned reader, but the socket would stay busy until the connect returned, and somebody would still have to close it. The emitter offers a cancellation hook, so I use that to close the socket at once. The trap is that RxJava also runs the hook when the emitter terminates normally, and this Observable completes right after emitting the subject. A hook that always closed the socket would kill every good connection.

So the socket needs one clear owner at any moment. I keep it in an AtomicReference while the attempt is pending, and whoever swaps it out for null decides its fate. The hook and the catch block swap it out to close it; the success path swaps it out just before creating the subject. If the success path finds null, the attempt was cancelled and it returns. Otherwise the later hook call on completion finds null and does nothing, so the socket stays open for ReadLoop.

Take a peer that answers after 600 ms and a subscriber that leaves after 200 ms. Today the connect returns at 600 ms, and the subject is stored and ReadLoop started for nobody. With the change the socket is closed at 200 ms, the blocked connect throws, the catch block finds nothing left to close and sees a disposed emitter, and the attempt ends silently. Now take a peer that never answers and a subscriber that stays: at 1000 ms the connect times out and onError delivers that exception, both before and after. The difference is that the catch block now closes the socket explicitly, which also covers a failure while setting the socket options.

Some edges remain. If the subscriber is already gone when the hook is installed, RxJava runs it immediately, and the next socket call throws into the same quiet path. An unsubscribe that lands after the hand-over leaves the socket with ReadLoop, as it does today. A dispose between the isDisposed check and onError can still reach the global handler, but that window is tiny. SocketConnection keeps its reference to a closed socket; closing it again is harmless, though any other use there still has to be checked. ReadLoop's constructor arguments do not change.

The header comment promises onError for every failure, so it has to mention the unsubscribed case. Tests should pin down three things: the socket is still open after a normal completion, disposing during the connect closes it without touching the data stream or the flag, and a failed connect reaches a live subscriber exactly once with the socket closed.

@@ -2,7 +2,8 @@
  * Opens one socket when ConnectFunction's Observable is subscribed. It creates the socket from the
  * checker's network, registers it on the SocketConnection, connects it, creates the frame subject,
  * starts ReadLoop, and emits that subject once before completing. A failure at any step is emitted
- * as onError.
+ * as onError. Unsubscribing before the socket is connected closes it and ends the attempt silently:
+ * no subject is created, no ReadLoop is started and no error is emitted.
  */
 package eu.ixnerex.wifi;
 
@@ -11,12 +12,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.subjects.PublishSubject;
 
 import org.jetbrains.anko.AsyncKt;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class SocketConnector implements ObservableOnSubscribe<Observable<byte[]>> {
     final ConnectFunction connectFunction;
@@ -28,17 +32,31 @@
 
     @Override
     public final void subscribe(final ObservableEmitter<Observable<byte[]>> emitter) {
+        // Holds the socket while the attempt is pending; whoever takes it out owns it.
+        final AtomicReference<Socket> pending = new AtomicReference<Socket>();
         try {
             Timber.i("Trying to connect socket to " + this.connectFunction.ip + ':' + this.connectFunction.port + "...");
             final Socket socket = SocketConnection.socketFactoryOf(this.connectFunction.socketConnection, this.connectFunction.connectionChecker).createSocket();
             // Registered before connecting, so a disconnect during the connect wait of up to one
             // second can close it.
             SocketConnection.setSocket(this.connectFunction.socketConnection, socket);
+            pending.set(socket);
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    closePending(pending);
+                }
+            });
             // Disables Nagle's algorithm so small frames are sent at once.
             socket.setTcpNoDelay(true);
             socket.setSoTimeout(SocketConnection.getTimeoutMs(this.connectFunction.socketConnection));
             // The connect wait is capped at 1000 ms, separate from the read timeout set above.
             socket.connect(new InetSocketAddress(this.connectFunction.ip, this.connectFunction.port), 1000);
+            // From here on the socket belongs to ReadLoop. Completing the emitter also runs the
+            // cancellable, which must then find nothing to close.
+            if (pending.getAndSet(null) == null) {
+                return;
+            }
             final PublishSubject stream = PublishSubject.create();
             SocketConnection.setDataStream(this.connectFunction.socketConnection, stream);
             AsyncKt.doAsync(this.connectFunction.socketConnection, null, new ReadLoop(stream, socket, this, emitter));
@@ -49,8 +67,24 @@
             // as disconnect set it.
             SocketConnection.setDisconnecting(this.connectFunction.socketConnection, false);
         } catch (Exception e) {
-            emitter.onError(e);
+            closePending(pending);
+            // After an unsubscribe nobody is left to receive the error.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
         }
 
     }
+
+    private static void closePending(AtomicReference<Socket> pending) {
+        final Socket socket = pending.getAndSet(null);
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Timber.w(e, "Closing the pending socket failed");
+        }
+    }
 }
